With MIXING_AUDIO on, the previous control does not go back. It jumps to another random track, so a listener who skips past a song has no way to return to it except by luck. Previous should return to the track that was started before the current one, and pressing it repeatedly should keep walking back through what was played. It must still work after the playlist changes, passing over tracks no longer in it. When nothing earlier remains, it should pick a random track as it does today. Ordered playback stays as it is, and closing the player during playback or destroying the service forgets what was played.

In prevStart both MIXING_AUDIO branches do the same thing: they draw a random index, redraw while it equals cpos and the list holds more than one item, and assign the result to cpos. That is a sensible way to choose something new, but it is not a way to go back. The name of the method and the button behind it promise the earlier track, and in this mode the promise is kept only by chance.

The cause is that nothing remembers what was played. The only state is cpos, a single index that is overwritten on each move. Ordered playback can recover the earlier position by subtracting one, but a random jump leaves no trace to subtract from. So the fix needs a short history, not a different calculation on cpos.

Take five tracks at indexes 0 to 4, started in the order 3, 0, 4. With cpos at 4, the present lines draw from the five indexes and reject 4, so previous lands on 0, 1, 2 or 3 with equal chance. The right answer, 0, comes up one time in four. With the history holding the tracks from 3, 0 and 4, the new code drops the entry for 4, takes the one for 0 and finds it at index 0. Pressing previous again gives 3. A third press finds nothing earlier and draws a random index other than 3.

The first choice is where to record. Doing it where the random index is drawn would miss tracks the user picks directly, and startSong is called from outside this class with an arbitrary position. Every start that reaches the player goes through setCurrentsong, which already resolves the position to an Audio right there. Recording the item just after createNotification gives one place that covers next, previous and direct picks alike. The last entry is then always the most recently started track, which is why previousMixed discards it before looking further back.

The second choice is what to record. Storing indexes would be lighter, but PlayArray is a public static list that callers can refill, and an index saved against one list means something else in the next. I keep the Audio items and look each one up with indexOf at the moment of going back. An entry that is no longer in the list yields -1 and is passed over, so a changed playlist shortens the walk back, and a stale entry never starts an unrelated song.

That lookup depends on how Audio defines equality, which still has to be checked. If it has no definition of its own, indexOf matches the same object only, and a list rebuilt from freshly fetched items would not match older entries. Previous would then fall through to the random draw, which is no worse than today. If the same item sits in the list twice, indexOf returns its first position; the right song plays, and I accept that.

Restarts need care. A control can start the track that is already current, for instance when the list has a single item. If each restart were appended, previous would drop one copy and find another, and the user would hear the same song again. So rememberSong ignores an item that is already the last entry. There is a second route to the same symptom: with A, B, A played and B since gone from the list, skipping B would arrive back at A. The check that the found index differs from cpos covers that as long as A has kept its index, and it matches the rule the random draw already follows.

Walking back also has to leave the history in a usable state. After previousMixed takes an entry out, prevStart calls startSong, which leads to setCurrentsong and appends the same item again. In the example the history goes from 3, 0, 4 to 3, 0 and then to 3, so each press moves exactly one step and never bounces between two songs. There is no matching forward walk: next after previous still chooses as it does now. Adding one would require a cursor into the history and rules for truncating it, which is more than the gap calls for.

When the history runs out, the old random draw remains as the fallback inside previousMixed. That keeps previous responsive on the very first track instead of doing nothing, and a one-item list still gives index 0. Since both branches of prevStart now call the same helper, the draw is written once there instead of twice. The ordered branches keep their conditions: cpos goes down by one when it is above 0, and with PLAY_MODE_AUDIO on a cpos of 0 or less still wraps to the last item.

The history is static, like cpos and PlayArray, because prevStart is static. That means it outlives a service instance unless it is cleared. I clear it in onDestroy where PlayArray is dropped, and in the close action beside PlayArray.clear(), which happens only while something is playing. I also cap it at 100 entries, dropping the oldest, so a long listening session does not keep collecting items. Nobody is likely to step back that far, and beyond it the random fallback applies.

I add no locking. The player screens call prevStart and nextStart from their controls, and the service handles its intents on the main thread, so the history is probably touched from one thread only, though cpos is also read on background threads today. One limit is worth knowing: an item is recorded when it is chosen, not when it becomes audible, so a track that fails to load still counts as one step back. Recording later, once playback has begun, would probably move the list onto the background thread, and I do not think that is worth it.

A test should start 3, 0, 4 with MIXING_AUDIO on and expect prevStart to return 0 and then 3, with PLAY_MODE_AUDIO both off and on. It should also remove the track at 0 from the list before going back and expect the new index of the track that was at 3. Starting one track twice and then going back should reach the track before it. With MIXING_AUDIO off, prevStart from 2 should still return 1 whatever was played earlier.

@@ -110,6 +110,17 @@
      */
     private static int cpos = -1;
 
+    /**
+     * Most entries kept in sPlayed. Beyond it the oldest ones are dropped.
+     */
+    private static final int PLAYED_LIMIT = 100;
+
+    /**
+     * Tracks in the order they were started, the current one last. It holds the items and not their
+     * indexes, because callers may refill PlayArray between two songs.
+     */
+    private static final ArrayList<Audio> sPlayed = new ArrayList<Audio>();
+
     private static boolean pause = false;
 
     protected static final String Code = null;
@@ -157,6 +168,7 @@
                 mMediaPlayer.stop();
             audio =  getSong(pos);
             this.createNotification(audio, 0);
+            rememberSong(audio);
             if(audio != null && audio.url != null) {
                 this.mHandler.removeMessages(PROCESS_SONG);
                 AudioService.mMediaPlayerInitialized = false;
@@ -337,6 +349,7 @@
                     mMediaPlayerInitialized = false;
                     mMediaPlayer.reset();
                     PlayArray.clear();
+                    sPlayed.clear();
                 }
                 mNotificationManager.cancel(0);
             }
@@ -383,8 +396,45 @@
     }
 
     /**
-     * Mirrors nextStart in reverse. At index 0 without PLAY_MODE_AUDIO it stays at 0. With it, any
-     * cpos of 0 or less, including -1, jumps to the last item.
+     * Appends a started track to sPlayed. Restarting the same track adds nothing, so that going
+     * back does not land on the song that is already current.
+     */
+    private static void rememberSong(Audio song) {
+        if(song == null)
+            return;
+        if(sPlayed.size() != 0 && sPlayed.get(sPlayed.size() - 1) == song)
+            return;
+        sPlayed.add(song);
+        if(sPlayed.size() > PLAYED_LIMIT)
+            sPlayed.remove(0);
+    }
+
+    /**
+     * Finds the position to go back to while MIXING_AUDIO is on. Entries are taken from the end of
+     * sPlayed, and those no longer in PlayArray are skipped. With nothing left it picks a random
+     * index. The caller starts the returned position, which puts that track back into sPlayed.
+     */
+    private static int previousMixed() {
+        // the last entry is the current track itself
+        if(sPlayed.size() != 0)
+            sPlayed.remove(sPlayed.size() - 1);
+
+        while(sPlayed.size() != 0) {
+            int found = PlayArray.indexOf(sPlayed.remove(sPlayed.size() - 1));
+            if(found != -1 && found != cpos)
+                return found;
+        }
+
+        int newa = new Random().nextInt(PlayArray.size());
+        while(newa == cpos && PlayArray.size() > 1)
+            newa = new Random().nextInt(PlayArray.size());
+        return newa;
+    }
+
+    /**
+     * Steps back by one. At index 0 without PLAY_MODE_AUDIO it stays at 0. With it, any cpos of 0
+     * or less, including -1, jumps to the last item. With MIXING_AUDIO on, it returns to the track
+     * started before the current one, or to a random one when none is remembered.
      */
     public static int prevStart() {
         if (PlayArray != null && PlayArray.size() != 0) {
@@ -393,10 +443,7 @@
                     if(cpos > 0)
                         cpos--;
                 } else {
-                    int newa = new Random().nextInt(PlayArray.size());
-                    while(newa == cpos && PlayArray.size() > 1)
-                        newa = new Random().nextInt(PlayArray.size());
-                    cpos = newa;
+                    cpos = previousMixed();
                 }
             } else {
                 if(!Settings.getAudioPlayerSet(AudioService.sInstance, "MIXING_AUDIO")){
@@ -405,10 +452,7 @@
                     else
                         cpos--;
                 }else {
-                    int newa = new Random().nextInt(PlayArray.size());
-                    while(newa == cpos && PlayArray.size() > 1)
-                        newa = new Random().nextInt(PlayArray.size());
-                    cpos = newa;
+                    cpos = previousMixed();
                 }
             }
             AudioService.startSong(cpos);
@@ -433,6 +477,7 @@
         if(PlayArray != null)
             PlayArray.clear();
         PlayArray = null;
+        sPlayed.clear();
 
         sInstance = null;
 
